A scene export writes straight into the chosen file, and that file is emptied as soon as export starts. If anything goes wrong partway through, the user's previous good scene is already gone and only a truncated one is left. This can be a full disk, a write error, or a failure while the header is built. The status line shows an error, but the broken file stays on disk and still renders. The target file should change only when a complete scene has been written. A failed export should leave the old file as it was.

Today `export` opens the output with `TextOutputStream.open(file)` in a try-with-resources and writes the header from `createHeader()`. It then writes one "// Entry #" comment and the `exportText()` of every dictionary tile. It calls `out.close()` explicitly and reports the size. Each failure branch, `FileNotFoundException` or `IOException`, prints the stack trace, sets the status to the error title plus the exception message, and returns. The comment above the try says that the stream is closed whether or not a write fails, and that much holds.

Closing the stream does not give the user their file back. Opening the target for writing almost certainly truncates it at that moment, so the old content is gone before the first byte of the new scene. Several things can break between the open and the final close. The disk can fill or the device can fail during any `writeText`. `createHeader` reaches into `HFCompressor.imagePanel.getCurrentFile()` and the pack GUI, and a runtime failure there escapes both catch blocks. In every one of these cases the target is left empty or cut off in the middle of a tile definition.

Take a user with a complete 40 KB scene in the target who re-exports after changing the tolerance, and say the disk fills after the header and a few entries. Under the present lines the status shows the error, and the target now holds the header plus a partial entry. The next render uses that half-scene, or fails on a cut-off brace. Nothing tells the user that the file they had is lost.

The fix I want is to write to a scratch file beside the target and move it onto the target only after the stream has closed cleanly. The scratch name is simply the target path with ".part" appended. It sits in the same directory, so the final move stays on one file system and can usually be atomic. A name derived from the target also keeps the open on the same path as today. For a folder that does not exist, `TextOutputStream.open` still throws `FileNotFoundException` and still lands in the same catch.

I looked at `File.createTempFile` in the target's parent directory and decided against it. It throws a plain `IOException` for a missing directory rather than `FileNotFoundException`, which moves failures to the other catch. It also needs special handling when `getParentFile()` is null for a bare file name. Building the sibling name from `getPath()` avoids both.

To install the finished file I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A failure of the move itself is an `IOException`, so it goes through the existing error branch and its status message. That is correct: the target has not been touched at that point.

Cleanup goes into a `finally` guarded by a `written` flag, which becomes true only after the replace succeeds. The flag covers both catch blocks, which still `return`, since `finally` runs anyway. It also covers a runtime exception escaping from `createHeader` or a tile's `exportText`. That exception still propagates as before, but the scratch file no longer lingers. Deleting the scratch file is best-effort. If it does not exist, because the open never succeeded, nothing happens. If the delete fails, I fall back to `deleteOnExit` rather than turning a cleanup problem into a second error message.

Where the move happens matters. The stream must be closed before the file is moved, because some platforms refuse to rename an open file. The method already calls `out.close()` explicitly inside the try, and the try-with-resources closes the stream a second time after it. That double close already happens today, so I put the replace straight after the explicit close. The loop keeps its current shape and indentation, and the stream is shut by the time the move runs.

Some behaviour stays exactly as it is. `checkObjectCount()` and the "Status-Export" message still come first. The header, the per-entry comments and the tile text are written in the same order to the same stream type, so the file content is byte for byte what it is today. `actualSize` counts the same `povText` lengths, and the "Status-ActualyExported" message still appears only on success. The progress percentages are untouched.

One difference is visible to callers. When the open fails, the exception message in the status line now names the scratch path, ending in ".part", instead of the target path. Take the case where an empty tableau is exported into "no such folder/grass.pov" under the temp directory. The open of "grass.pov.part" throws `FileNotFoundException` as before. The status gets the error title plus a message naming that ".part" path. The method returns, and the finally finds no scratch file to delete. No exception leaks out, so that existing use keeps working. A successful export also needs the right to create and rename a file in the target's directory, not just to write the target itself. For a scene file chosen through a save dialog that is almost always the case.

There are a few edge cases. A stale ".part" file from an earlier crashed run is simply truncated by the open and reused. If the target does not exist yet, the move creates it. If the target is a directory, the move fails with an `IOException`, and the error path cleans up the scratch file. If the user happens to pick a target whose name already ends in ".part", the scratch file gets a second suffix, so the two names never collide.

A test should pin down several things. Exporting into a missing directory must still not throw, and must leave no file behind. After a failing export, a pre-existing target file must keep its previous content and length. No "grass.pov.part" may remain next to it. After a successful export, the target must hold the header and every "// Entry #" line, and the scratch file must be gone. A failure that starts inside `createHeader` would show the runtime-exception path, but it needs static GUI state in `HFCompressor`. That may be easier to cover once that state can be faked.

I also add a short javadoc on `export` stating that the target is replaced only by a complete scene. I keep the existing comment about the stream being closed, since it is still true. No other method in the class changes. `pack`, `linkObjects`, `toString` and `createHeader` keep their current behaviour, and `export` keeps its public signature.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -92,12 +95,20 @@
         return new String(str);
     }
 
+    /**
+     * Writes the scene to the given file. The scene is first written to a
+     * scratch file next to the target; the target is replaced only once the
+     * whole scene has been written and closed, so a failed export leaves any
+     * previous file untouched.
+     */
     public final void export(File file) {
         HFCompressor.exporter.checkObjectCount();
         HFCompressor.status.setMessage(I18n.sharedBundle().getString("Status-Export"));
         long actualSize = 0L;
+        File partial = Tableau.partialFileFor(file);
+        boolean written = false;
         // The stream is closed whether or not a write fails.
-        try (TextOutputStream out = TextOutputStream.open(file)) {
+        try (TextOutputStream out = TextOutputStream.open(partial)) {
             out.writeText(Tableau.createHeader());
             int i = 0;
             while (i < HFCompressor.getTileDictionary().size()) {
@@ -110,6 +121,9 @@
                 ++i;
             }
             out.close();
+            // Only a complete scene may take the place of the target.
+            Tableau.replace(partial, file);
+            written = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,7 +135,32 @@
             HFCompressor.status.setMessage(I18n.sharedBundle().getString("LoadGUI-ErrorFrame-Title") + e.getMessage());
             return;
         }
+        finally {
+            // Whatever went wrong, no half-written scene is left behind.
+            if (!written) {
+                Tableau.discard(partial);
+            }
+        }
         HFCompressor.status.setMessage(I18n.sharedBundle().getString("Status-ActualyExported") + HFCompressor.formatCount(actualSize));
+    }
+
+    /**
+     * Returns the scratch file the scene is written to before it replaces
+     * the target. It lives in the same directory so that the final move
+     * stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Removes an unfinished scratch file. A failure to delete is not worth a
+     * second error message; the file is then removed when the program exits.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     private static StringBuffer createHeader() {
@@ -143,4 +182,18 @@
         head.append("*/\n\n");
         return head;
     }
+
+    /**
+     * Moves the completed scratch file onto the target, replacing any
+     * previous scene. An atomic move is tried first so that readers never
+     * see a partly replaced file.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
